The drill block does not handle its own machine consistently. The protected `createMachine` field says it decides whether the block creates a machine, but it is never set and never read, so a drill always starts a DrillSimulation. Breaking a drill blindly casts whatever simulation is registered at that position to DrillSimulation, so a different simulation there makes the break fail with a ClassCastException instead of completing. A drill should create a machine only when its flag says so, and tear down only a drill machine that is actually there. A plain drill should keep working exactly as today.

Two parts of the drill block decide the life of its machine. `createSimulation` builds a `DrillSimulation` for the placed block, and `onBreak` looks up the simulation at the broken position and schedules a `DestroyDrillMachineSimulation` for it. Both make assumptions the class does not back up.

The first is the `createMachine` field. It is protected and documented as "Decides if this block will create a machine", which reads as a switch a subclass is meant to flip. Nothing reads it. `createSimulation` returns `new DrillSimulation(this, pos,1)` no matter what, and the constructor never assigns the field, so it sits at false while every drill still gets a machine. A subclass that sets it to false to get a passive drill head gets a full drill simulation anyway. The documented behaviour and the real behaviour disagree.

The second is the cast in `onBreak`. It casts `world.getSimulationManager().getSimulation(pos)` straight to `DrillSimulation`, and the comment next to it admits that any other simulation type throws ClassCastException. The null check that follows covers only an empty slot. It does not cover a slot that holds something else. Take a break at a position where some other machine's simulation is registered, for example one left behind after blocks were swapped. Today the cast throws, the exception leaves `onBreak`, and the break handling stops partway. The lookup should mean "is there a drill machine here?" and answer no in that case.

Both problems come from the same missing idea: the drill should act only on a drill machine it owns. It creates one only when it is meant to, and it tears one down only when one is really registered. So I fix them together.

For creation, I make `createSimulation` return null when `createMachine` is false. I also make the constructor set `createMachine` to true, and this part matters. Honouring the flag without initialising it would turn every existing drill into a dead block, because `PipeModule` registers a plain `new Drill()` and relies on it running. With the constructor setting true, `new Drill()` gets a `DrillSimulation` built with the same `this`, `pos` and `1` as now. Only a subclass that sets the flag to false sees a difference. I expect the simulation manager to treat a null return as "no simulation for this block", but that still has to be checked in the code that calls `createSimulation`. If it does not, a subclass turning the flag off would have to deal with that there.

For tearing down, I add a small private lookup next to `onBreak`. It fetches the simulation at the position into an `ISimulation` and returns it cast to `DrillSimulation` only when `instanceof DrillSimulation` holds. Otherwise it returns null. `onBreak` then keeps its existing `if (simulation != null)` shape. An empty slot and a foreign simulation both end in the same "nothing is scheduled" branch. The result of `getSimulation` is probably typed as `ISimulation`, since that is what `createSimulation` hands out, and the interface is already imported. I use `instanceof` instead of catching ClassCastException because the type check is the real question. A try/catch would also swallow a ClassCastException coming from inside the lookup, and that would hide real faults.

I considered checking the world block at `pos` for `Drill` before looking at the simulation, the way `DrillSimulation` checks `getBlockClass().isType(Drill.class)` at its old drill position. That answers a different question. When `onBreak` runs, the block may already be changing, and the simulation is the thing the destroy step needs. Checking the simulation's own type is the direct guard. Left alone, the block check also keeps the deferred read in the factory lambda as it is. That lambda still reads `world.getBlockAtWorldPosition(pos).getBlockClass()` when it runs, and `DestroyDrillMachineSimulation` still decides from that class with `thisBlockId.isType(Drill.class)`. Its comment stays accurate, and I do not touch it.

Two worked cases show the effect. A plain `new Drill()` is placed and then broken. Today `createSimulation` returns a `DrillSimulation(this, pos, 1)`. On break the cast succeeds and a destroy simulation is scheduled with that drill simulation. After the fix, `createMachine` is true from the constructor, so the same simulation is created. The lookup finds a `DrillSimulation`, so the same destroy simulation is scheduled with the same `pos`, `this` and simulation. The second case is a break at a position whose registered simulation is not a `DrillSimulation`. Today this throws ClassCastException from the cast. After the fix the lookup returns null, `onBreak` schedules nothing, and it returns normally.

Edge cases follow from the same logic. A subclass with `createMachine` false never registers a drill simulation, so its break finds nothing and schedules nothing, which is consistent. A subclass of `DrillSimulation` at the position still passes `instanceof` and is torn down as before. A position with no simulation behaves exactly as today.

Several comments have to follow the code. The file header currently says placing the block creates a DrillSimulation and breaking schedules the destroy step "when one exists". It needs to mention the flag and say that only a DrillSimulation is acted on. The field's doc should say what false means and that the constructor sets it to true. The comment in `onBreak` about the cast becomes false, so it goes, and the "no simulation registered" comment becomes "no drill simulation". I also give `createSimulation`, `onBreak` and the new lookup short Javadoc so the null return and the skip are documented where a subclass author will look. The texture getters, the HUD icon, the render and the constructor's texture setup stay as they are.

A test should pin down four things. A plain `Drill` yields a `DrillSimulation` from `createSimulation`. A `Drill` subclass that clears `createMachine` yields null. `onBreak` with a `DrillSimulation` registered schedules exactly one simulation at `pos`, and its factory produces a `DestroyDrillMachineSimulation`. `onBreak` with a different `ISimulation` registered neither throws nor schedules anything. The empty-position case, which schedules nothing, should stay covered too.

@@ -1,8 +1,10 @@
 /*
  * Block type for the drill head. It is drawn by DrillRender, with the DRILL region on the four
  * side faces and DEFAULT_PUMP on top and bottom, and DRILL_DEFAULT as its HUD icon. Placing it
- * creates a DrillSimulation. Breaking it looks up the simulation at that position and, when one
- * exists, schedules a DestroyDrillMachineSimulation that is given the running simulation.
+ * creates a DrillSimulation unless createMachine has been switched off. Breaking it looks up the
+ * simulation at that position and, only when that simulation is a DrillSimulation, schedules a
+ * DestroyDrillMachineSimulation that is given the running simulation. Any other simulation found
+ * there is left alone.
  */
 package cz.lantemex.otherkosmos.extensions.buildcraft.block.machines;
 
@@ -28,7 +30,11 @@
     protected BlockSideTexture sideTextureUVs;
     /** HUD icon. */
     protected RegionDescriptor hudIcon;
-    /** Decides if this block will create a machine. */
+    /**
+     * Decides if this block will create a machine. When it is false, placing the block creates no
+     * DrillSimulation, so breaking it has no drill machine to tear down. The constructor sets it
+     * to true, so a plain drill always runs as a machine.
+     */
     protected boolean createMachine;
 
     /**
@@ -43,6 +49,8 @@
         this.opacity = 0.0f;
         this.lightSource = false;
         this.playerCollide = true;
+        // A plain drill always runs as a machine; subclasses may switch this off.
+        this.createMachine = true;
         // Top and bottom use DEFAULT_PUMP UVs instead of the DRILL region passed to the base
         // class.
         topTextureUVs = new BlockSideTexture(Assets.Regions.DEFAULT_PUMP.descriptor());
@@ -85,20 +93,33 @@
         return hudIcon;
     }
 
+    /**
+     * Creates the drill machine simulation for a newly placed block.
+     *
+     * @param pos position of the placed block
+     * @return a new DrillSimulation, or null when this block does not create a machine
+     */
     @Override
     public ISimulation createSimulation(Position pos) {
+        if (!createMachine) {
+            return null;
+        }
         // The third argument, 1, is passed to DrillSimulation unchanged.
         return new DrillSimulation(this, pos,1);
     }
 
 
+    /**
+     * Tears down the drill machine running at the broken position, if there is one.
+     *
+     * @param world world the block is broken in
+     * @param pos position of the broken block
+     */
     @Override
     public void onBreak(IWorld world, Position pos) {
-        // The cast assumes that whatever is registered at pos is a DrillSimulation; any other
-        // simulation type there would throw ClassCastException.
-        DrillSimulation simulation = (DrillSimulation) world.getSimulationManager().getSimulation(pos);
+        DrillSimulation simulation = findDrillSimulation(world, pos);
 
-        // With no simulation registered at pos, nothing is scheduled.
+        // With no drill simulation registered at pos, nothing is scheduled.
         if (simulation != null) {
             world.scheduleSimulation(pos, (position) -> {
                 // The block class is read from the world when the factory runs, not when onBreak
@@ -107,4 +128,20 @@
             });
         }
     }
+
+    /**
+     * Looks up the drill machine simulation registered at a position.
+     *
+     * @param world world to look in
+     * @param pos position to look at
+     * @return the DrillSimulation at pos, or null when there is none or another simulation type
+     *         is registered there
+     */
+    private DrillSimulation findDrillSimulation(IWorld world, Position pos) {
+        ISimulation simulation = world.getSimulationManager().getSimulation(pos);
+        if (simulation instanceof DrillSimulation) {
+            return (DrillSimulation) simulation;
+        }
+        return null;
+    }
 }
